The calendar shows weekday names and day numbers, but never says which calendar week a row belongs to. People who plan or report by week have to look the number up elsewhere. Please add an optional column to the left of the days that shows the week number of every row containing a day of the month, counted by the calendar's own week rules. It must be off by default, so existing calendars look exactly as they do now. The column should take the title bar's colours unless other colours are set for it.

The grid today is hard-wired to seven columns. The cell width is the component width divided by 7, each weekday name sits at its index times that width, the highlight and the day numbers use the column index times that width, and the vertical grid lines run from 1 up to but not including 7. Nothing in that drawing leaves room for anything besides the days, and no week number is painted anywhere in it.

The need follows from that. A week number can only be read off a row if it stands in that row, so it has to be part of this grid. A caller cannot paint it next to the component without repeating the cell geometry, which is computed during painting from the width, the height and the row count.

I make it a column of its own in front of the days. Squeezing a small number into the first day cell of each row would spare the width, but that cell already holds centred text, and at the default cell font size of 12 the two would collide. A separate column also lets the existing centring code do its work unchanged.

The geometry then needs two things: a column count that is 8 with the column on and 7 with it off, and a left offset for the days that is one cell width or zero. Every place that turns a weekday column into an x position adds that offset: the names, the highlight rectangle and the day text. The grid loop is different. It draws the boundaries between all columns, so it only needs the larger count, and its first line then falls exactly between the week numbers and the first weekday.

Numbers make the effect clear. With a width of 200, the present division gives cells of 28 pixels and 4 spare pixels at the right, and a highlight in column 4 starts at x 112. With the column switched off, the new code divides by 7 and adds zero, so it is still 28 and 112. With the column on, the cells are 25 pixels wide with nothing spare, the days begin at x 25, and the same highlight starts at 125.

For the number itself I ask the calendar for its week of the year instead of computing one. Countries disagree on which day a week starts and on which week counts as the first, and the calendar object already carries both rules. January 2021 shows why that matters. Under German rules the 1st is a Friday in column 4, the rows are five, and they read 53, 1, 2, 3, 4. Under United States rules the 1st is in column 5, there are six rows, and they read 1 to 6. Counting up from the first row's number would turn the German case into 53, 54, 55, which is plainly wrong, so each row asks afresh.

Each row is represented by the first of the month moved forward by seven days per row. That day always stays in the same weekday column, so it always lies in the row being labelled. In the last row it may already belong to the next month. With a 31-day month starting in column 6, the sixth row is represented by the 5th of the following month. That is harmless, because every day of one row lies in the same week and therefore has the same number. This relies on the columns starting at the calendar's own first day of the week, which the weekday names probably guarantee and which is worth confirming.

The grid has a fixed six week rows, but many months do not fill them. A week number beside an empty row would look like a mistake, so I number only the rows in use: the start column plus the days in the month, divided by seven and rounded up. A 28-day February starting in column 0 gives (0 + 28 + 6) / 7, which is 4, and the last two rows stay without a number. The largest case, 31 days from column 6, gives 43 / 7, which is 6 and still fits.

The week numbers have to be painted at the right moment. By the time the loop over the days begins, the start column is known and the calendar clone has been read for the month, so just before that loop is a natural place. Painting the column before the days also means the grid lines come last and lie on top of the shading. The colour in force after the day loop is also left alone, so the lines come out in the same colour as now.

Two columns of small integers side by side are easy to confuse, above all when the grid is switched off. I therefore shade the week column and by default use the title bar's background and font colour. That gives a pair which already works together and follows a caller who restyles the title. Both colours can also be set separately. The corner cell beside the weekday names stays blank, because the platform's date formats offer no short localised word for week, and inventing an English one would look odd in other languages.

The two colours are null until someone sets them, and the getters fall back to the title colours. I prefer that to copying the title colours into the fields, where a later change of the title would not be followed. It also matters because this component can be serialized: an instance stored earlier has no values for the new fields, so the switch reads back as false and the colours as null, and both are meant to be valid states. For the same reason I keep the left offset as a local variable rather than another field.

The price is narrower day cells once the column is on. In a very narrow component the text may no longer fit its cell, but that limit exists with seven columns too, and the person who turns the column on can choose the width. I do not add a rule that hides the column silently, since a setting that sometimes does nothing is harder to understand than tight text.

The class is also registered by name in bean descriptors, so it is used through a property editor as well as from code. Whether the new settings appear there by themselves or have to be listed in that description still has to be checked. The accessors follow the usual bean naming, so nothing on this side stands in the way.

A test should paint into an image or a recording graphics object. With the column off, the strings and their positions must match today's for several widths. With it on, January 2021 should give the German and United States sequences above, a four-row February should give exactly four numbers, and a highlighted day should start at its shifted cell. One more check belongs to the colours: after changing only the title background, the week column should follow it, and once its own background is set, it should not.

@@ -52,6 +52,12 @@
 	private Color selectedBackground = Color.orange;
 	private float cellFontSize = 12;
 	private boolean drawGrid = true;
+	// Off by default, so the grid keeps its seven day columns unless the week numbers are wanted.
+	private boolean drawWeekNumbers = false;
+	// null means that the colors of the title bar are used; instances that were serialized without
+	// these values also read back as null.
+	private Color weekNumberBackground;
+	private Color weekNumberFontColor;
 
 	// initialize date values
 	private void init() {
@@ -131,7 +137,8 @@
 
 	/**
 	 * Draw the day names (mon, tue, ...) and the day numbers (1 ... 31). Also draw highlight for
-	 * the current day.
+	 * the current day. If enabled, the week numbers are drawn in an additional column to the left of
+	 * the days.
 	 */
 	private void drawDays( Graphics g, int d ) {
 		// clean background
@@ -144,8 +151,10 @@
 		// draw the day names.
 		cellHeight = (getHeight() - d) / rc;
 		// Integer division leaves the remainder at the right and bottom; for example, a width of
-		// 200 gives cells 28 wide and 4 spare pixels.
-		cellWidth = getWidth() / 7;
+		// 200 gives cells 28 wide and 4 spare pixels when there are only the seven day columns.
+		cellWidth = getWidth() / getColumnCount();
+		// x position of the first day column; the week numbers take up one cell in front of it.
+		int gridLeft = isDrawWeekNumbers() ? cellWidth : 0;
 		String[] weekDayNames = getWeekDayNames();
 		// sy is the bottom edge of the current row, and text baselines are placed yOffset above
 		// it.
@@ -155,7 +164,7 @@
 		g.setColor( getForeground() );
 		int yOffset = verticalCenterOffset( cellFont, cellHeight );
 		for( int i = 0; i < weekDayNames.length; i++ ) {
-			int x = i * cellWidth;
+			int x = gridLeft + i * cellWidth;
 			g.drawString( weekDayNames[i], x + horizontalCenterOffset( cellFont, cellWidth, weekDayNames[i] ), sy
 					- yOffset );
 		}
@@ -183,6 +192,11 @@
 			col++;
 		}
 
+		// draw week numbers, before the days so that the grid lines are painted on top
+		if( isDrawWeekNumbers() ) {
+			drawWeekNumbers( g, cal, col, d );
+		}
+
 		// draw days
 		for( int i = 0; i < daysMax; i++ ) {
 			int day = i + 1;
@@ -191,14 +205,15 @@
 				g.setColor( getSelectedBackground() );
 				// sy points at the bottom of week row 0, so row - 1 gives the top of the current
 				// row; the extra pixel covers the grid lines.
-				g.fillRect( cellWidth * col, sy + cellHeight * (row - 1), cellWidth + 1, cellHeight + 1 );
+				g.fillRect( gridLeft + cellWidth * col, sy + cellHeight * (row - 1), cellWidth + 1, cellHeight + 1 );
 				g.setColor( getSelectedFontColor() );
 			} else {
 				g.setColor( getForeground() );
 			}
 			// draw text
 			String text = "" + day;
-			g.drawString( text, cellWidth * col + horizontalCenterOffset( cellFont, cellWidth, text ), sy + cellHeight * row - yOffset );
+			g.drawString( text, gridLeft + cellWidth * col + horizontalCenterOffset( cellFont, cellWidth, text ), sy
+					+ cellHeight * row - yOffset );
 			// next
 			col++;
 			// After the seventh column, wrap to the next row; a 31-day month starting in the last
@@ -217,7 +232,8 @@
 			for( int i = 0; i < rc; i++ ) {
 				g.drawLine( 0, sy + i * cellHeight, getWidth() - 1, sy + i * cellHeight );
 			}
-			for( int i = 1; i < 7; i++ ) {
+			// With week numbers, the first line separates them from the first day column.
+			for( int i = 1; i < getColumnCount(); i++ ) {
 				g.drawLine( i * cellWidth, sy, i * cellWidth, getHeight() - 1 );
 			}
 			// borders to be complete
@@ -281,7 +297,90 @@
 		return 6;
 	}
 
+	// number of grid columns: the seven days of the week plus, if enabled, the week numbers.
+	private int getColumnCount() {
+		return isDrawWeekNumbers() ? 8 : 7;
+	}
+
+	/**
+	 * Draw the week numbers in the column to the left of the days. Only rows which contain at least
+	 * one day of the month get a number.
+	 * 
+	 * @param g the graphics to draw on
+	 * @param firstOfMonth a calendar set to the first day of the month, it is not changed
+	 * @param firstCol index of the day column in which the month starts
+	 * @param top the top edge of the row with the weekday names
+	 */
+	private void drawWeekNumbers( Graphics g, Calendar firstOfMonth, int firstCol, int top ) {
+		// The shading keeps the week numbers apart from the day numbers, even without a grid.
+		g.setColor( getWeekNumberBackground() );
+		g.fillRect( 0, top, cellWidth, getHeight() - top );
+
+		g.setFont( cellFont );
+		g.setColor( getWeekNumberFontColor() );
+		int yOffset = verticalCenterOffset( cellFont, cellHeight );
+		// Rounds up to full rows; for example, 31 days starting in column 4 need 5 rows.
+		int usedRows = (firstCol + firstOfMonth.getActualMaximum( Calendar.DAY_OF_MONTH ) + 6) / 7;
+		// bottom edge of the first week row, which follows the row with the weekday names
+		int bottom = top + 2 * cellHeight;
+
+		Calendar cal = (Calendar)firstOfMonth.clone();
+		for( int row = 0; row < usedRows; row++ ) {
+			// The calendar knows the week rules of its locale, so the number is read for every row;
+			// around the turn of the year it does not simply count up.
+			String text = "" + cal.get( Calendar.WEEK_OF_YEAR );
+			g.drawString( text, horizontalCenterOffset( cellFont, cellWidth, text ), bottom + cellHeight * row
+					- yOffset );
+			// Same weekday in the next row. In the last row this can be a day of the next month, but
+			// it is still in the same week as the other days of that row.
+			cal.add( Calendar.DAY_OF_MONTH, 7 );
+		}
+	}
+
 	// Getter / Setter
+
+	/**
+	 * Returns whether a column with the week numbers is drawn to the left of the days.
+	 */
+	public boolean isDrawWeekNumbers() {
+		return drawWeekNumbers;
+	}
+
+	/**
+	 * Switches the column with the week numbers on or off. The day cells become narrower when it is
+	 * on, because eight columns share the width instead of seven.
+	 */
+	public void setDrawWeekNumbers( boolean drawWeekNumbers ) {
+		this.drawWeekNumbers = drawWeekNumbers;
+	}
+
+	/**
+	 * Returns the background of the week number column; the title background if none was set.
+	 */
+	public Color getWeekNumberBackground() {
+		return weekNumberBackground != null ? weekNumberBackground : getTitleBackground();
+	}
+
+	/**
+	 * Sets the background of the week number column, or null to follow the title background.
+	 */
+	public void setWeekNumberBackground( Color weekNumberBackground ) {
+		this.weekNumberBackground = weekNumberBackground;
+	}
+
+	/**
+	 * Returns the font color of the week numbers; the title font color if none was set.
+	 */
+	public Color getWeekNumberFontColor() {
+		return weekNumberFontColor != null ? weekNumberFontColor : getTitleFontColor();
+	}
+
+	/**
+	 * Sets the font color of the week numbers, or null to follow the title font color.
+	 */
+	public void setWeekNumberFontColor( Color weekNumberFontColor ) {
+		this.weekNumberFontColor = weekNumberFontColor;
+	}
 
 	public float getCellFontSize() {
 		return cellFontSize;
